When TPM registration fails, either through an error response or an exception, the TPM flags are reset in memory but the cabinet config is not saved. The stored config can therefore still show TPM as allowed after the user has been told that activation failed. When the server answers with a success code, the config is saved while the registration is still marked as pending.

The stored config should match the outcome of every finished attempt, including the cleared pending flag. An attempt that ends only because its scope is cancelled is not a failure, so it should neither turn the TPM preference off nor show the failure toast.

A registration attempt can finish in three ways: a successful response, an unsuccessful response or an exception. All three set `tpmRegistered`, and turn `appPreferenceIsTpmAllowed` off when registration did not happen, but only the successful-response branch calls `cc.save()`. The comment above that call even says that the other branches change the flags without saving. The failed state therefore lives only in memory until some other code happens to save the config. After a restart the app probably reads the old preference back and treats TPM as allowed again.

The successful branch has a smaller gap of its own. It saves before `neededTpmRegistration` is cleared, because that happens only in the `finally` block. If that flag is part of what `cc.save()` writes, which still has to be checked, the stored config says that a registration is pending although it has just finished. Clearing the flag just before the save fixes the order, and it does no harm if the flag turns out not to be stored.

Take a 403 response with the preference on and the pending flag set. Today the `else` branch sets `tpmRegistered` and `appPreferenceIsTpmAllowed` to false, shows the toast and leaves the stored config untouched. With the new lines the same two values are set, `neededTpmRegistration` becomes false, and all of this is saved before the toast appears. For a 204 response, `registered` is false and the preference is already saved as off today, but the pending flag is still true at that moment. Afterwards it is false when the save runs.

The obvious alternative is a single `cc.save()` in `finally`. I decide against it because the success toast would then appear before the config is stored, and an exception from the save would no longer reach the `catch` block that reports a failure. Saving in each branch, ahead of the toast, keeps the present order on success. It also means that a save that throws in the `else` branch produces one failure toast rather than two, because the first toast has not been shown yet.

Saving in the `catch` block needs more care, since the exception being handled may come from `cc.save()` itself. A second attempt would probably throw again, and from there the exception would leave the handler and reach the surrounding coroutine. I therefore give that save its own `try`, which prints the second exception with `printStackTraceDebug()` and goes on to the toast. In that case the flags are right in memory and the stored config stays behind, which is no worse than today.

Once failures are stored, cancellation matters more. The `catch` takes every `Exception`, and that includes the `CancellationException` a suspended request throws when its scope is cancelled. Today this resets the flags in memory and shows the failure toast. If I only added a save, merely abandoning the attempt would permanently turn the preference off. The caller in `TpmRegistration.kt` passes one scope as both `supervisorScope` and `requestScope`, so anything that cancels that scope also stops this work.

I test `isActive` instead of catching `CancellationException` separately. A timeout inside the request can also surface as a `CancellationException` while this scope is still active, and that is a real failure which should be recorded as one. Conversely, an HTTP client may report a cancelled call as an ordinary I/O exception, and `isActive` is false then as well. For a cancelled attempt, `tpmRegistered` and the preference keep their values, nothing is saved by the handler, and `finally` still clears the pending flag in memory.

A test should capture the flag values at the moment `cc.save()` is called. For a 200, a 204, a 403 and a thrown I/O exception, the pending flag should be false at that point, and only the 200 should leave `tpmRegistered` true. A further case should cancel the scope during the request and check that the preference is unchanged, with no save and no toast. A last one should make `cc.save()` throw and check that the failure toast appears once and that no exception escapes.

@@ -2,8 +2,10 @@
  * Runs after MFA succeeds: on the IO dispatcher it sends the device ID, generated TPM value,
  * domain login and MFA state to the identity-registration endpoint and records the outcome in the
  * cabinet config. Only HTTP 200 marks TPM registered; other results or exceptions turn off the TPM
- * preference and show a failure toast. The finally block always clears the pending-registration
- * flag.
+ * preference and show a failure toast. Every finished attempt clears the pending-registration flag
+ * and saves the config before the toast. An attempt cut short by cancellation of its scope is not a
+ * failure: it leaves the TPM preference alone and shows no toast. The finally block clears the
+ * pending-registration flag in every case.
  */
 package quamelio.terminal5.cabinet
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quamelio.terminal.connection.MultiConnectionManager
@@ -45,8 +48,9 @@
 						cc.tpmRegistered = registered
 						if (!registered)
 							cc.appPreferenceIsTpmAllowed = false
-						// Only this branch persists the config; the other branches change the
-						// flags without saving.
+						// The pending flag is cleared before saving, so that the stored config
+						// does not describe a finished attempt as still pending.
+						cc.neededTpmRegistration = false
 						cc.save()
 						debugErr("TPM: requestScope.cancel()")
 						if (registered) {
@@ -61,14 +65,29 @@
 					} else {
 						cc.tpmRegistered = false
 						cc.appPreferenceIsTpmAllowed = false
+						cc.neededTpmRegistration = false
+						cc.save()
 						showToast(R.string.msg_tpm_configuration_fail)
 						debugInfo("TPM: unsuccessful")
 					}
 				} catch (ex: Exception) {
 					ex.printStackTraceDebug()
-					cc.tpmRegistered = false
-					cc.appPreferenceIsTpmAllowed = false
-					showToast(R.string.msg_tpm_configuration_fail)
+					// A cancelled scope means the attempt was abandoned, not refused, so there is
+					// no outcome to record. A timeout inside the request leaves this scope active
+					// and still counts as a failure.
+					if (isActive) {
+						cc.tpmRegistered = false
+						cc.appPreferenceIsTpmAllowed = false
+						cc.neededTpmRegistration = false
+						// The exception may come from cc.save() itself, so a second one must not
+						// escape from here.
+						try {
+							cc.save()
+						} catch (saveEx: Exception) {
+							saveEx.printStackTraceDebug()
+						}
+						showToast(R.string.msg_tpm_configuration_fail)
+					}
 				} finally {
 					cc.neededTpmRegistration = false
 				}
